The wall check for reach hits traces a single line of sight, from the eye to the point of the target's hitbox closest to the eye. When that point sits just behind a wall corner, the hit counts as through a wall even if most of the hitbox, including its middle, is in plain view. We need a wall check that looks at more than one part of the hitbox and only reports a wall when every line of sight is blocked. This cuts false flags on legitimate corner hits. The existing single-point check must keep its current behaviour for its callers.

Today `isBlockedByWall` takes the eye location and one aim point, which callers compute by clamping the eye into the target's bounding box. It then ray-traces blocks along that direction for `distanceToTarget - 0.3`. It treats the hit as walled when the first solid block found is not the aim point's block and not face-adjacent to it. Only one ray is ever cast. That is the weakness: the closest point of a box is usually an edge or corner, so it is the point most likely to be tucked behind a block, while the centre of the same entity may be fully visible.

I want a box-level query. It casts a small set of rays at different parts of the hitbox and reports a wall only if all of them are blocked. One clear line of sight is enough for the hit to be plausible. I could change `isBlockedByWall` itself to take a box, but its current signature and result are relied on by the reach-through-wall check, so it has to stay exactly as it is. The new method sits beside it and reuses it per sample point. That way the adjacency rule and the ray settings stay in one place.

For the samples I use three points. The first is the hitbox-closest point, which is what callers test today. The second is the box centre from `BoundingBox.getCenter()`. The third is the centre column taken at the eye's height, clamped into the box, which catches a target standing behind a low wall whose upper half is visible. More samples, such as all eight corners, would cost more ray traces per hit for little gain. The corners are also the points most likely to be occluded anyway.

The 0.3 shortfall is currently a bare literal in the ray length and repeated in the javadoc. The new method needs the same value to decide when a sample is too close to trace. I am pulling it into a private constant, `RAY_SHORTFALL`, and having both methods use it. The old javadoc sentence now refers to the constant while keeping the 0.3 figure, so it stays true. The single-point behaviour does not change: the ray length is still the distance minus 0.3.

There is an edge case around very close samples. If the eye sits inside the box, the closest point equals the eye and the distance is 0. In `isBlockedByWall` that would normalize a zero vector into NaN components and ask for a negative trace length, and the ray trace probably rejects or mishandles that. In the new method, any sample whose distance is at most `RAY_SHORTFALL` counts as clear and returns false immediately, before any ray is cast. A point that close cannot have a wall between it and the eye once the shortfall is taken off anyway.

Here is an example. The eye is at (0, 1.62, 0) and the box runs from (2.7, 0, -0.3) to (3.3, 1.8, 0.3). The closest point is (2.7, 1.62, 0) at distance 2.7, so the present code traces one ray of length 2.4. The new method also traces toward the centre (3.0, 0.9, 0) at about 3.085, a ray of about 2.785. It traces toward (3.0, 1.62, 0) at exactly 3.0, a ray of 2.7. It returns true only if all three come back blocked under the existing adjacency rule. For a second example, with the eye at (3.0, 1.0, 0.0) inside that box, the closest point is the eye itself at distance 0. The new method returns false without tracing.

No other part of the file needs to change. `clamp` and `eyeToBoxDistance` are untouched, so the reach, wall-interact and place-validity callers get exactly what they get today. Switching the wall-interact check over to the new query is a separate decision for that check.

A test should pin several behaviours. With a solid block directly between eye and box centre on a straight line, the new method reports a wall, and so does the old one. With a single block occluding only the box's near edge while the centre line is clear, the old method reports a wall and the new one does not. An eye inside the box yields false. And `isBlockedByWall` keeps the same results as before for the same inputs, since its trace length is still distance minus 0.3.

@@ -15,6 +15,9 @@
 public final class WallInteractGeometry {
 
     private WallInteractGeometry() {}
+
+    /** How far short of the aim point every wall ray is cut. */
+    private static final double RAY_SHORTFALL = 0.3;
 
     /** Clamp a value into [min, max]. Used by the geometric distance helpers. */
     public static double clamp(double value, double min, double max) {
@@ -39,7 +42,8 @@
      * Whether a solid block sits between the eye and the given
      * hitbox-closest point.
      *
-     * <p>The ray is cut 0.3 short of the target distance.
+     * <p>The ray is cut {@link #RAY_SHORTFALL} (0.3) short of the target
+     * distance.
      */
     public static boolean isBlockedByWall(Location eyeLoc,
                                           Entity target,
@@ -52,7 +56,7 @@
         RayTraceResult hit = target.getWorld().rayTraceBlocks(
                 eyeLoc,
                 direction,
-                distanceToTarget - 0.3,
+                distanceToTarget - RAY_SHORTFALL,
                 FluidCollisionMode.NEVER,
                 true);
         if (hit == null || hit.getHitBlock() == null) return false;
@@ -65,4 +69,37 @@
         int dz = Math.abs(hitBlock.getZ() - targetBlock.getZ());
         return dx + dy + dz > 1;
     }
+
+    /**
+     * Whether every sampled line of sight from the eye to the entity's
+     * bounding box is blocked by a wall.
+     *
+     * <p>Samples the hitbox-closest point, the box centre and the box centre
+     * at the eye's height (clamped into the box). A single clear line is
+     * enough for the box to count as visible. Sample points nearer to the eye
+     * than {@link #RAY_SHORTFALL} count as clear.
+     */
+    public static boolean isBoxBlockedByWall(Location eyeLoc,
+                                             Entity target,
+                                             BoundingBox box) {
+        Vector eye = eyeLoc.toVector();
+        Vector center = box.getCenter();
+        double eyeHeight = clamp(eye.getY(), box.getMinY(), box.getMaxY());
+        double[][] samples = {
+                {clamp(eye.getX(), box.getMinX(), box.getMaxX()),
+                        eyeHeight,
+                        clamp(eye.getZ(), box.getMinZ(), box.getMaxZ())},
+                {center.getX(), center.getY(), center.getZ()},
+                {center.getX(), eyeHeight, center.getZ()}
+        };
+        for (double[] point : samples) {
+            double distance = Math.sqrt(
+                    Math.pow(eye.getX() - point[0], 2)
+                            + Math.pow(eye.getY() - point[1], 2)
+                            + Math.pow(eye.getZ() - point[2], 2));
+            if (distance <= RAY_SHORTFALL) return false;
+            if (!isBlockedByWall(eyeLoc, target, point[0], point[1], point[2], distance)) return false;
+        }
+        return true;
+    }
 }
